withEntry cannot overwrite or delete anything. Writing a key that is already stored inserts a second copy beside the old one, so the array holds the key twice and indexOf may answer with the stale slot. Writing null stores a null entry under the key. The next insertion drops that entry, and any older value under the same key comes back. Callers need an insertion that replaces the value already held under a key, and a null value that takes the key out of the result. Entries with null values elsewhere should still be dropped, as they are today.

Today withEntry works in two passes. First it counts the non-null values across the whole values array and sizes the output as that count plus one. Then it merges. Every existing key less than or equal to the new key is copied, skipping nulls. At the first larger key the new entry is written and the loop stops. If the loop ran off the end (source == size), the new entry goes in the last slot. Otherwise the remaining non-null entries are copied after it. Because the copy test is currentKey <= key, an equal key is treated like a smaller one and is kept. The new entry is then placed after it.

Take keys 10, 20 with values a, b and call withEntry(20, c). The count is 2 and newSize is 3. The loop copies 10 and 20, reaches source == size and writes 20 with c into slot 2. The result has keys 10, 20, 20 and values a, b, c, with size 3. indexOf(20) on that array has high 2, its first mid is 1, keys[1] is 20, so it returns 1 and the caller sees b, the value it meant to replace.

Null values act as a lazy tombstone, but only half-way. withEntry(10, null) on the same keys 10, 20 writes keys 10, 10, 20 with values a, null, b. Right then indexOf(10) lands on slot 1 and finds null. On the next insertion, say withEntry(30, x), the count only sees a and b. The copy skips the null entry and keeps 10 with a, so the deleted value is back. So the class already means "no entry" by a null value, but it cannot actually remove a key that holds a value.

I want withEntry to guarantee that the key appears at most once in its result. With a non-null value, it should hold exactly that value. With null, it should be absent. Everything else should behave as now: the result is built fresh, other null-valued entries are dropped, and the keys stay in ascending order. I am keeping this inside withEntry rather than adding a separate removal method. Null already means "nothing here" throughout the merge. The loop over keys and values is where the equal-key case has to be decided anyway, and a second method would repeat the whole count-and-merge routine only to differ in that one branch.

The count has to change first, because the output length is fixed before the merge. I lift keys and size to the top of the method and, while counting, leave out any non-null entry in the first size slots whose key equals the key being written. That entry is being replaced or removed, so it does not survive. The count still walks the whole values array as before. I keep that, because changing it would alter results for arrays whose values reach past size, and that is not what this task is about. I keep the guard index < size so the keys array is never read beyond the slots the count relies on for key comparison. newSize becomes count + 1 for a non-null value and count for a null one.

The branch that used to test newSize > 1 now has to test count > 0. For non-null values these are the same condition, since newSize is count + 1. For a null value they differ. Removing one of two keys gives newSize 1 with one survivor that still has to be copied, and the old test would have sent that into the single-entry branch. The fallback branch then writes the new entry only when the value is non-null. With nothing surviving and a null value, the result is two empty arrays and size 0, and indexOf already answers -1 for that.

In the merge loop I split the old <= test into three cases. Smaller keys are copied when non-null, as before. An equal key is passed over by advancing source without writing. At the first larger key the new entry is written only when the value is non-null, and the loop breaks in either case. The tail copy after a break needs no change. Everything left there is larger than the key, because the keys are sorted, so no equal key can appear in it. The end-of-input case writes into newSize - 1 only for a non-null value. For a null value the output is already full at that point.

I traced the cases where the early exit at the top of the loop (target >= newSize) now matters. Removing 30 from keys 10, 30 gives count 1 and newSize 1. The loop copies 10, target reaches 1 and the loop exits with source 1, not size. The tail loop's condition target < newSize is already false, so the result is just 10. Replacing 20 in keys 10, 20 gives count 1 and newSize 2. The loop copies 10, skips 20, ends with source == size and writes 20 with c into slot 1, so the values are a, c. Replacing 10 instead skips 10, reaches 20, writes the new 10 at target 0, breaks with source 1, and the tail copies 20. Removing an absent 15 from 10, 20 copies 10, stops at 20 without writing, and the tail copies 20. The result is a fresh copy with the same contents.

Arrays that already hold duplicate keys from the old behaviour are handled consistently. Every non-null match in the first size slots is excluded from the count, and every equal key is skipped in the merge, so all of them go. The count and the number of slots the merge fills still agree.

Callers will see two differences. Writing an existing key no longer grows the size, and writing null no longer leaves a null entry in the result. Both are exactly what the task asks for. Insertions of new keys with non-null values behave as before. indexOf is untouched.

The comments need to follow. The class header should say that withEntry replaces an existing key and that a null value removes it. The method comment and the counting comment should state the new sizing. The merge comment should describe the equal-key skip and the conditional write. The tail comment's example gains the removal case, and the single-entry branch's comment covers the empty result.

A test should pin these cases. Replacing the first, a middle and the last key keeps the size unchanged and makes indexOf return the slot holding the new value. Removing a present key shrinks the size by one and makes indexOf negative for it. Removing the only key gives size 0 and indexOf -1. Removing an absent key copies the array unchanged. Inserting after a removal must not bring the old value back. Finally, ordinary insertion of a new key into 10, 30 still yields 10, 20, 30.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys in ascending order beside a parallel array of values, with size giving how many
  * leading slots are in use. Lookups binary-search the keys. withEntry builds fresh arrays and
- * returns a new instance rather than writing into the current arrays.
+ * returns a new instance rather than writing into the current arrays; it replaces the value already
+ * stored under a key instead of adding a second copy of the key, and a null value removes the key.
  */
 package app.collections.persistent;
 
@@ -52,12 +53,18 @@
         return -(low + 1);
     }
 
-    // Returns a copy with the entry inserted in key order; entries holding null values are dropped.
+    // Returns a copy with the entry stored in key order. An entry already held under the key is
+    // replaced rather than kept beside the new one, a null value removes the key, and other
+    // entries holding null values are dropped.
     public final LongKeyArray withEntry(long key, Object value) {
         Object[] values = this.values;
+        long[] keys = this.keys;
+        int size = this.size;
         int length = values.length;
-        // Counts non-null values across the whole values array, not just the first size slots; the
-        // output is sized to those survivors plus the new entry.
+        // Counts non-null values across the whole values array, not just the first size slots,
+        // leaving out any entry in the first size slots stored under the key being written. The
+        // output is sized to those survivors plus the new entry, or to the survivors alone when
+        // the value is null.
         int count = 0;
         int present = 0;
         for (int index = 0; index < length; index++) {
@@ -66,16 +73,17 @@
             } else {
                 present = 0;
             }
+            if (present != 0 && index < size && keys[index] == key) {
+                present = 0;
+            }
             if (present != 0) {
                 count++;
             }
         }
-        int newSize = count + 1;
+        int newSize = value != null ? count + 1 : count;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            long[] keys = this.keys;
-            int size = this.size;
+        if (count > 0) {
             long currentKey = 0;
             int source = 0;
             int target = 0;
@@ -85,29 +93,36 @@
                 }
                 currentKey = keys[source];
                 Object currentValue = values[source];
-                // Existing keys less than or equal to the new key are copied first, skipping null
-                // values, until the first larger key, where the new entry is written and the loop
-                // stops.
-                if (currentKey <= key) {
+                // Existing keys less than the new key are copied first, skipping null values, and
+                // entries under the new key itself are passed over, until the first larger key,
+                // where the new entry is written (unless the value is null) and the loop stops.
+                if (currentKey < key) {
                     if (currentValue != null) {
                         newKeys[target] = currentKey;
                         newValues[target] = currentValue;
                         target++;
                     }
                     source++;
+                } else if (currentKey == key) {
+                    source++;
                 } else {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
+                    if (value != null) {
+                        newKeys[target] = key;
+                        newValues[target] = value;
+                        target++;
+                    }
                     break;
                 }
             }
-            // If every existing entry was copied, the new key is the largest and takes the last
-            // slot; otherwise the remaining non-null entries follow it. Example: keys 10, 30 plus
-            // key 20 gives 10, 20, 30.
+            // If every existing entry was passed, the new key is the largest and, unless its value
+            // is null, takes the last slot; otherwise the remaining non-null entries follow it.
+            // Example: keys 10, 30 plus key 20 gives 10, 20, 30, while key 30 with a null value
+            // gives 10 alone.
             if (source == size) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
+                if (value != null) {
+                    newKeys[newSize - 1] = key;
+                    newValues[newSize - 1] = value;
+                }
             } else {
                 while (target < newSize) {
                     long restKey = keys[source];
@@ -120,8 +135,9 @@
                     source++;
                 }
             }
-        } else {
-            // No non-null values remain, so the result holds only the new entry.
+        } else if (value != null) {
+            // No other non-null values remain, so the result holds only the new entry. A null value
+            // here instead leaves both arrays empty and the size 0.
             newKeys[0] = key;
             newValues[0] = value;
         }
